Screens that show the banner cannot ask for a collapsible banner. The loader always sends an empty extras bundle with the ad request. Callers should be able to request a collapsible banner anchored at the top or bottom, while existing screens keep today's ordinary banner.

Right now `loadBanner` builds a `Bundle` called `extras`, adds nothing to it, and attaches it to the `AdRequest` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The comment above it says outright that the bundle is empty. That bundle is the hook the AdMob adapter reads for a collapsible banner: a `"collapsible"` string set to `"top"` or `"bottom"`. No caller has a way to reach it, because the helper's constructor takes only the activity and the event prefix. Every screen therefore gets a plain banner, even one that would be better with a banner that expands and then collapses against an edge.

The option belongs on the helper, not on `loadBanner`'s parameters. Every caller builds a fresh `BannerAdLoader` and passes it straight in, so a third constructor argument is the natural place for a per-screen choice. Changing the static method's signature would break the Java and Kotlin call sites. I add a final `collapsiblePosition` field and a three-argument constructor. The existing two-argument constructor delegates with null. Calls like `new BannerAdLoader(activity, "home_frg")` and the Kotlin `BannerAdLoader(act, "facebook_frg")` still compile and still produce an empty bundle.

In `loadBanner`, I put the value into `extras` only when it is exactly `"top"` or `"bottom"`. I compare with the literals first so a null position is safe. Any other value, such as `"middle"` or `"Bottom"`, is silently ignored rather than sent on, so the request stays valid and matches today's behaviour. The comment over the bundle has to change, since the bundle is no longer always empty. The size calculation, listener wiring and event logging do not change. The extras only matter on the ad-showing branch, because the else branch never builds a request.

For example, a helper built as `(activity, "langvg_frg")` today and afterwards sends a request whose extras hold no keys. A helper built as `(activity, "facebook_frg", "bottom")` sends extras holding `collapsible` = `bottom`. The same helper built with `"middle"` sends empty extras. A test should pin these three cases by inspecting the bundle: null gives no key, each valid position is passed through unchanged, and an unknown string gives no key.

@@ -40,10 +40,20 @@
     public FirebaseAnalytics analytics;
     public final FragmentActivity activity;
     public final String eventPrefix;
+    /**
+     * Edge ("top" or "bottom") at which the banner is requested as collapsible; null requests an
+     * ordinary banner.
+     */
+    public final String collapsiblePosition;
 
     public BannerAdLoader(FragmentActivity activity, String eventPrefix) {
+        this(activity, eventPrefix, null);
+    }
+
+    public BannerAdLoader(FragmentActivity activity, String eventPrefix, String collapsiblePosition) {
         this.activity = activity;
         this.eventPrefix = eventPrefix;
+        this.collapsiblePosition = collapsiblePosition;
     }
 
     public static void loadBanner(final BannerAdLoader helper, final ConstraintLayout binding, final String adId) {
@@ -70,8 +80,13 @@
             adContainer.addView(adView);
             adView.setAdUnitId(adId);
 
-            // An empty extras bundle is attached to the request.
+            // The extras bundle stays empty unless the helper asks for a collapsible banner at the
+            // top or bottom; any other position value is ignored.
             Bundle extras = new Bundle();
+            String collapsible = helper.collapsiblePosition;
+            if ("top".equals(collapsible) || "bottom".equals(collapsible)) {
+                extras.putString("collapsible", collapsible);
+            }
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
 
